ServiceConnectionHandler only cleans up when the platform reports a disconnect. Unbinding brings no such report, so when MainActivity binds again, a new PlayerConnection is published while the previous one is never detached from its player. A binding that dies, or a service that returns no binder, is ignored as well: the activity can keep an old connection and the session client an old messenger.

Please make a rebind detach the previous connection first, and make a dead or empty binding leave both targets in the same state as a disconnect. Ordinary connects and disconnects should behave as today.

The only place that undoes a connection today is onServiceDisconnected. For kind 0 it fetches the current PlayerConnection, sets PlayerConnection.instance to null, passes the connection to the player's y0, and sets playerConnectionState to null. For the other kind it logs and sets client.x to null. That is sound cleanup, but it hangs on a single callback, and Android does not make that callback in every case where a binding ends.

The most ordinary gap is a plain unbind. When an owner calls unbindService, the platform does not call onServiceDisconnected; that callback is for a service that goes away by itself. MainActivity keeps one handler in its serviceConnection field, created with kind 0, so if it unbinds and binds again, the same object probably gets a second onServiceConnected with nothing in between. The present branch checks the database, gets a scope, constructs a PlayerConnection and writes it to the state. It never looks at what the state already holds.

Take a first binding that publishes connection A, followed by an unbind and a bind that lead to connection B. Under the present lines the state goes from A to B and y0 is never called with A, so whatever A is attached to in the player stays attached. Each further round leaves one more behind. With the new lines, the second onServiceConnected finds A through getPlayerConnection, sets the static instance to null, calls y0 with A, and only then builds and publishes B. If the activity already does its own teardown when it unbinds, which I still have to check, the lookup probably returns null and the release does nothing.

The order matters here. The disconnect path clears PlayerConnection.instance, and that field is probably filled when a connection is constructed. If I released A after building B, I could wipe out the reference to B. So the release goes before the constructor call. I also put it inside the database check: when the database is null the branch still ends in the same exception as now, without having touched the old connection first.

I do not set the state to null during a rebind. The disconnect path does so because nothing replaces the connection there, but on a rebind the new value arrives a few statements later in the same callback. Writing null first could show observers an empty state for no benefit. That is why the shared helper, releasePlayerConnection, handles the static instance and the player only, and leaves the state to its caller. A direct call to onServiceDisconnected from the connect branch would be shorter, but it would write that null and would pretend a disconnect happened.

The second gap is in the callbacks the handler does not implement. ServiceConnection has onBindingDied and onNullBinding as default methods that do nothing. The first says this binding will never deliver again; the second says the service returned null from onBind, so no onServiceConnected follows. When a live connection is lost the platform normally reports a disconnect first, so the interesting case is one where stale state is left from an earlier binding and the new one dies or comes up empty.

For the session client the example is simple. Suppose client.x still holds messenger M1 from an earlier binding and the next bind yields no binder. Today the default onNullBinding runs and client.x remains M1, so the client believes it can still send. With the override, client.x becomes null, just as after a disconnect. For kind 0 the same event today leaves connection A in playerConnectionState; afterwards A has gone through y0 and the state is null.

All three loss callbacks want the same result, so I move the per-kind cleanup into one private method, dropConnection, and let each callback call it. The disconnect message stays in onServiceDisconnected, still only for the session kind and still ahead of the cleanup, because its text would be wrong for a null binding. Keeping the switch on kind inside dropConnection fits how the class already works; splitting it into two classes would touch the constructor that MainActivity calls with 0.

Running the cleanup twice has to be harmless, since a dead binding can follow a disconnect. On the second pass the state is already null, so getPlayerConnection should return null, y0 is skipped, and null is written again. For the session client, setting client.x to null twice changes nothing. The disconnect path keeps writing null to the state even when no connection was present, as it does now.

I deliberately do not rebind from onBindingDied. The platform expects the owner to unbind and bind again, but the handler has neither the intent nor the flags, so that decision belongs to the owner. Both callbacks arrived with later Android releases, 26 for onBindingDied and 28 for onNullBinding, so the compile SDK must be at least 28 for the overrides; older devices simply never call them. I still have to check that level in the build.

Tests should pin the rebind first: two onServiceConnected calls with a MusicBinder must give exactly one y0 call with the first connection, made before the second is constructed, and leave the second in the state without a null in between. A first connect should make no y0 call at all. Then, for each kind, onBindingDied and onNullBinding should leave the target as onServiceDisconnected does, and a disconnect followed by a dead binding should still give a single y0 call. The header comment mentions only disconnect as the moment of clearing, so it has to describe the wider meaning too.

@@ -1,9 +1,11 @@
 /*
  * Handles binding events for two targets chosen by kind. Kind 0 builds a PlayerConnection for
- * MainActivity from a MusicBinder, publishes it in playerConnectionState, and clears it again on
- * disconnect. Any other kind treats the target as a U7_2 client: on connect it gets a Messenger
- * for the bound service, and the items waiting in its deque are passed to a b8.X_2 job. Disconnect
- * clears the client's messenger.
+ * MainActivity from a MusicBinder, publishes it in playerConnectionState, and clears it again when
+ * the binding is lost. A connection left from an earlier binding is released before the next one is
+ * built. Any other kind treats the target as a U7_2 client: on connect it gets a Messenger for the
+ * bound service, and the items waiting in its deque are passed to a b8.X_2 job. Losing the binding
+ * clears the client's messenger. A binding counts as lost when the service disconnects, when the
+ * binding dies, and when the service returns no binder.
  */
 package app.ui;
 
@@ -34,6 +36,17 @@
         this.target = obj;
     }
 
+    // Clears the static instance and passes the published connection to the player's y0. Does
+    // nothing when there is no connection. Updating playerConnectionState is left to the caller.
+    private static void releasePlayerConnection(MainActivity mainActivity) {
+        PlayerConnection playerConnection = mainActivity.getPlayerConnection();
+        if (playerConnection != null) {
+            PlayerConnection.instance = null;
+            y2.E_2 player = (y2.E_2) playerConnection.player;
+            player.y0(playerConnection);
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         int i = this.kind;
@@ -48,6 +61,10 @@
                     // The database must be assigned before the service connects; if it is null,
                     // the branch ends in U9.j_2.i and a thrown exception instead of publishing.
                     if (database != null) {
+                        // Unbinding brings no disconnect callback, so a later bind can find the
+                        // previous connection still published. It is released before the new one
+                        // is built, so that clearing the static instance cannot affect the new one.
+                        releasePlayerConnection(mainActivity);
                         androidx.lifecycle.r_2 scope = androidx.lifecycle.M_2.f(mainActivity);
                         PlayerConnection playerConnection = new PlayerConnection(mainActivity, binder, database, scope);
                         mainActivity.playerConnectionState.setValue(playerConnection);
@@ -74,24 +91,38 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        if (this.kind != 0) {
+            Log.d("SessionLifecycleClient", "Disconnected from SessionLifecycleService");
+        }
+        dropConnection();
+    }
+
+    // A dead binding never delivers a binder again. Unbinding and binding anew is left to the
+    // owner; here the target only stops using what it got from the old binding.
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        dropConnection();
+    }
+
+    // The service returned null from onBind, so no onServiceConnected follows for this binding.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        dropConnection();
+    }
+
+    // Shared by every callback that means the binding is lost. It can run more than once in a row,
+    // because a dead binding may be reported after a disconnect.
+    private void dropConnection() {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
                 MainActivity mainActivity = (MainActivity) obj;
-                PlayerConnection playerConnection = mainActivity.getPlayerConnection();
-                if (playerConnection != null) {
-                    // Clears the static instance and passes the connection to the player's y0
-                    // before the state is set to null. The state is set to null even when there
-                    // was no connection.
-                    PlayerConnection.instance = null;
-                    y2.E_2 player = (y2.E_2) playerConnection.player;
-                    player.y0(playerConnection);
-                }
-                ((MainActivity) this.target).playerConnectionState.setValue(null);
+                releasePlayerConnection(mainActivity);
+                // The state is set to null even when there was no connection.
+                mainActivity.playerConnectionState.setValue(null);
                 return;
             default:
-                Log.d("SessionLifecycleClient", "Disconnected from SessionLifecycleService");
                 U7_2 client = (U7_2) this.target;
                 client.x = null;
                 client.getClass();
